The overlap check for barrage entries cannot be relied on. Entries that scroll upward are compared by their horizontal position and width, so the answer says nothing about whether they run into each other. A faster horizontal entry is always refused, however far behind it starts, and an entry not yet drawn is practically always refused. The check should judge entries along the direction they move, from where they actually stand. The motion and size it depends on must hold too: fractional speed factors should move at their true average speed, and long upward entries should reach their wrapped size, background size included, before they first appear.

I start with what willHit does today. It takes the entry ahead, adds its width to its X, and compares the sum with mContainerWidth. If the sum is larger it answers true. Otherwise it compares speed factors, and for a faster follower it works out a time and a distance. Nothing in it looks at mDirection, mCurrY or a height, although doDraw moves an entry along Y whenever mDirection is not 0.

That matters because upward entries are in real use. BarrageLiveActivity creates its entries with direction 1, X 30 and the height of the barrage view as the starting Y. For a column of such entries the X never changes, so the present check depends on how wide the text is and not on how far up the entry ahead has travelled.

Take an entry ahead at X 30, 500 px wide and 60 px high, with equal factors and a recorded container width of 1080. The sum is 530, which is within 1080, so the answer is false at any Y. With the follower at Y 1200, an entry at Y 1180 has its bottom edge at 1240 and clearly overlaps, yet gets the same answer as one at Y 1000. Comparing bottom edge with top edge, 1240 against 1200 gives a hit and 1060 against 1200 gives none.

The horizontal branch has its own fault. The time is the right edge of the entry ahead divided by its speed, and the distance is that time multiplied by the follower's speed. The distance is then compared with the same right edge. For positive speeds this reduces to asking whether the follower is faster, which is already known at that point. The comment there promises that a large enough gap avoids a collision, but for an entry ahead that is still on screen the code can never conclude that.

Numbers show it. With base speed 2, let the entry ahead stand at X 100 with width 200 and factor 1, and the follower at X 1080 with factor 1.5. The entry ahead needs 150 frames to clear its 300 px, and the follower covers 450 px in that time. The present test is 450 against 300, so it reports a hit. The distance that counts is the 1080 px the follower has before its left edge reaches zero, and 450 is well short of that. With the entry ahead at X 700 the right edge is 900, the follower would cover 1350 px, and a hit is the correct answer.

The third weakness is mContainerWidth itself. It is filled in by doDraw, so an entry being considered for placement and never yet drawn still holds 0. The first comparison then fails for any entry ahead whose right edge is above zero, and the answer is true without a look at the speeds. The follower's own position is a better reference: it is what will really be drawn, and it is known before the first frame. The container fields then have no job left in doDraw or willHit, so I drop them along with the code that records them.

I considered leaving the horizontal part alone and adding a separate vertical branch with its own formula. That would put two versions of the same reasoning side by side, one of them still wrong. Choosing three values by direction is simpler: the trailing edge of the entry ahead, the leading edge of this one, and the place where an entry leaves. That last value is 0 horizontally and mMaxHeight vertically. The overlap test, the speed test and the catch-up calculation then read the same for both directions.

The prediction is only as good as the motion it predicts. At present the position is an int and the step is applied with a compound assignment, so each frame truncates toward zero. With base speed 2 and factor 1.3, an entry at 100 goes to 97, then 94: three pixels a frame instead of 2.6. Below zero the same entry moves only two. Factors 1.1 and 1.4 both give three pixels on positive coordinates, so entries the check treats as different in speed actually move together for most of their way.

I could make both coordinates floats, but that would reach the accessors and the drawing position, and text drawn at fractional positions may look softer. Carrying the fraction is smaller. Each frame adds the full step to a remainder, moves by the whole pixels in it and keeps the rest. The entry at 100 then goes to 98 and 95, and the average settles at 2.6 on both sides of zero. Factor 1 with base speed 2 still moves exactly two pixels. A new start position clears the remainder, so a reused entry does not begin with a leftover fraction.

Size is the other input. A long upward entry is rewrapped in doDraw, but only halved once per call. At 3000 px on a 1080 px canvas it is 1500 px wide in the first frame, 750 in the second and 375 in the third, and its height typically grows each time. A check made after the first frame would use a height that is soon too small, and the follower could be placed under text that then expands onto it.

I therefore halve the width in a loop until it fits and build the layouts once, before anything is drawn. The entry ends at the same 375 px it reaches now, only sooner, and the existing example of 900 px becoming 450 px is unaffected. I considered wrapping straight to half the canvas, but that would change the settled look of every long entry, and nothing here calls for it. The loop also ends on a canvas of zero width, because halving reaches 0 and 0 is not greater than 0.

The rewrap also updates the text size and the rounded rectangle but leaves bgWidth and bgHeight as they were. A caller spacing upward entries by their background would get the numbers for the unwrapped text. They belong with the other sizes, so I set them there with the same 20 px allowance. The hit test itself keeps using text edges, as it does horizontally today. The boxes reach 10 px further on each side, so two neighbouring boxes may still touch when the test says no, and a caller that wants them apart has to leave that room itself.

A few edges need care. Edges that meet exactly are still no overlap. An entry ahead with factor 0 that has not left gives an infinite time, hence a hit for a faster follower, which is right because it never moves away. The check assumes both entries share a direction and an upper limit, which is probably how a view fills a column. A caller that asks before giving the entry its start position would be judged at whatever position the constructor received; whether any does so still has to be checked.

Tests should pin down the upward pair at Y 1180 and Y 1000 against a follower at 1200, and the horizontal pair at X 100 and X 700 with factor 1.5 behind factor 1, all asked before the follower is drawn. For motion, factor 1.3 should give 98 and 95 after two frames from 100, and factor 1 should give 98 and 96. For size, one draw of a very wide upward entry should leave its width at or below half the canvas, its background size 20 px larger than the text each way, and a second draw should change neither.

@@ -4,7 +4,7 @@
  * and a translucent rounded background. doDraw() paints the background, then the outline, then the
  * fill at the current position, and then moves the item left (direction 0) or up (any other
  * direction). isOut() and willHit() let a caller drop items that have left the view and avoid
- * placing items that would overlap, using the container size that doDraw() last recorded.
+ * placing items that would overlap; willHit() compares edges along the direction of movement.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget.barrage;
 
@@ -38,7 +38,11 @@
 	private int mTextSize;
 	private float mFactor;
 	private int mDirection; // 0:从右向左
-	private int mContainerWidth, mContainerHeight;
+	/**
+	 * Fraction of a pixel left over from the last frame; doDraw() adds it to the next step so that
+	 * fractional speeds are kept on average.
+	 */
+	private float mStepRest;
 	private StaticLayout staticLayout;
 	private StaticLayout borderStaticLayout;
 	private TextPaint tp;
@@ -132,27 +136,29 @@
 	@Override
 	public void doDraw(Canvas canvas) {
 		int cW = canvas.getWidth();
-		int cH = canvas.getHeight();
-		if (cW != mContainerWidth || cH != mContainerHeight) {
-			mContainerWidth = cW;
-			mContainerHeight = cH;
-		}
-
-		// A non-horizontal item wider than half the canvas is rewrapped to half its own width;
-		// e.g. 900 px on a 1080 px canvas becomes 450 px, and the check stops once the width is at
-		// most 540.
+
+		// A non-horizontal item wider than half the canvas has its width halved until it fits;
+		// e.g. on a 1080 px canvas 900 px becomes 450 px and 3000 px becomes 375 px. This is done
+		// in one go before drawing, so the height that willHit() relies on does not change from
+		// frame to frame.
 		if (mDirection != 0 && mContentWidth > (cW >> 1)) {
-
-			staticLayout = new StaticLayout(mContent, tp, mContentWidth >> 1,
+			int wrapWidth = mContentWidth;
+			while (wrapWidth > (cW >> 1)) {
+				wrapWidth >>= 1;
+			}
+
+			staticLayout = new StaticLayout(mContent, tp, wrapWidth,
 					Layout.Alignment.ALIGN_NORMAL, 1, 0.5f, false);
 
-			borderStaticLayout = new StaticLayout(mContent, strokePaint, mContentWidth >> 1, Layout.Alignment.ALIGN_NORMAL, 1, 0.5f,
+			borderStaticLayout = new StaticLayout(mContent, strokePaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0.5f,
 					false);
 
 			mContentWidth = staticLayout.getWidth();
 			mContentHeight = staticLayout.getHeight();
 
 			rectF = new RectF(-10, -10, mContentWidth + 10, mContentHeight + 10);
+			bgWidth = mContentWidth + 20;
+			bgHeight = mContentHeight + 20;
 		}
 
 		canvas.save();
@@ -161,12 +167,16 @@
 		borderStaticLayout.draw(canvas);
 		staticLayout.draw(canvas);
 		canvas.restore();
-		// The compound assignment truncates toward zero: with base speed 2 and factor 1.3, an X of
-		// 100 becomes 97 while an X of -10 becomes -12.
+		// Only whole pixels are moved and the fraction is carried over to the next frame, so the
+		// average step is the speed willHit() counts on: with base speed 2 and factor 1.3, an X of
+		// 100 becomes 98 and then 95.
+		mStepRest += sBaseSpeed * mFactor;
+		int step = (int) mStepRest;
+		mStepRest -= step;
 		if (mDirection == 0) {
-			mCurrX -= sBaseSpeed * mFactor;
+			mCurrX -= step;
 		} else {
-			mCurrY -= sBaseSpeed * mFactor;
+			mCurrY -= step;
 		}
 	}
 
@@ -200,6 +210,7 @@
 
 	@Override
 	public void setStartPosition(int x, int y) {
+		mStepRest = 0;
 		mCurrX = x;
 		mCurrY = y;
 	}
@@ -260,29 +271,34 @@
 
 	@Override
 	public boolean willHit(IDanmakuItem item) {
-		// item is the entry ahead on the same line; if its right edge is still beyond the
-		// container, a hit is assumed.
-		boolean hit = true;
-
-		// 前面的弹幕还未完全进入容器时视为会相撞
-		if (item.getWidth() + item.getCurrX() <= mContainerWidth) {
-
-			// 同一水平线上的，如果前面的比后面的还快，则不会相撞
-			if (item.getSpeedFactor() >= mFactor) {
-				hit = false;
-			} else {
-
-				// 即使单位时间前面的比后面的慢，但是如果两者的距离太远，也不可能在为完全消失的时候相撞
-				float time = (float) (item.getCurrX() + item.getWidth())
-						/ (item.getSpeedFactor() * sBaseSpeed);
-				float distance = mFactor * time * sBaseSpeed;
-
-				if (!(distance > (item.getCurrX() + item.getWidth()))) {
-					hit = false;
-				}
-			}
-		}
-		return hit;
+		// item is the entry ahead on the same line or, for upward items, in the same column. Only
+		// the axis of movement counts: end is the trailing edge of item, start is the leading edge
+		// of this one, and exit is the place where an item leaves the view.
+		int end, start, exit;
+		if (mDirection == 0) {
+			end = item.getCurrX() + item.getWidth();
+			start = mCurrX;
+			exit = 0;
+		} else {
+			end = item.getCurrY() + item.getHeight();
+			start = mCurrY;
+			exit = mMaxHeight;
+		}
+
+		// 前面的弹幕还未完全让出当前弹幕的位置时视为会相撞
+		if (end > start) {
+			return true;
+		}
+
+		// 如果前面的不比后面的慢，则不会相撞
+		if (item.getSpeedFactor() >= mFactor) {
+			return false;
+		}
+
+		// 即使前面的比后面的慢，但是如果两者的距离足够远，在前面的完全消失之前也不会相撞
+		float time = (end - exit) / (item.getSpeedFactor() * sBaseSpeed);
+		float distance = mFactor * time * sBaseSpeed;
+		return distance > start - exit;
 	}
 
 	public static int getBaseSpeed() {
